When a login attempt goes wrong, the chooser screen either says nothing or says the wrong thing. A failed Google sign-in prints a stack trace and shows no message. Any activity result other than Google's shows the "Google login failed" toast. The login-problem sheet closes as soon as the user taps send, so a failed report throws away what they typed. Server errors are reduced to a generic toast.

Each failure should get an accurate message, with the underlying reason where one exists. A user who cancels Google sign-in should not see an error. A failed report should leave the sheet open so the user can retry.

This screen has three flows that can fail: Google sign-in, the server login that follows it, and the login-problem report. Each handles failure poorly in its own way. I want to fix all three together, because the user sees them as one screen. All three problems come down to failures being dropped silently, reported to the wrong flow, or shown without the reason.

Start with Google sign-in. handleGoogleSignInResult calls getResult(ApiException.class) and catches the ApiException. The catch block only prints the stack trace and writes "Failure" into a local map that nothing reads. If sign-in fails because of the network or a configuration problem, the account picker closes and nothing happens; the user gets no hint. The ApiException carries a status code. GoogleSignInStatusCodes, from the same sign-in library the file already imports from, can tell a user cancel (SIGN_IN_CANCELLED) apart from a real failure. A cancel is a choice, so it should stay quiet. Every other code should produce the Google error toast with the code's name appended. I use GoogleSignInStatusCodes.getStatusCodeString for the name rather than the raw number, because a name like NETWORK_ERROR tells the user more than 7.

onActivityResult is the second part of the Google problem. Today it runs the sign-in handling when requestCode is 10333 and shows string_login_type_google_erro in every other case. That else branch is wrong: any other result delivered to this activity is not a Google sign-in, yet it shows a Google error. Real sign-in failures, including a null data intent, already come back through the task as a failed ApiException. So I drop the else branch entirely, and the catch block becomes the single place where Google failures reach the user.

Two examples show the difference. If the user backs out of the picker, the task fails with SIGN_IN_CANCELLED. Before and after, the stack trace is printed and no toast appears. If the device is offline, the task probably fails with NETWORK_ERROR. Today that prints a trace and shows nothing. With the change, the user sees the Google error text followed by ": NETWORK_ERROR". An unrelated result with requestCode 5 currently shows the Google error toast. After the change it is ignored.

showAccount reads account.getIdToken() and account.getId() and passes them straight to doLoginGoogle. The token is requested in loginByGoogle. A wrong server client id or a similar setup problem can still leave it null, and then the server receives a login request with no token. It would fail there, and the user would see a generic login error. I check the token and the id with TextUtils.isEmpty before calling the model. If either is missing, I show the Google error toast and return without contacting the server. This puts the failure on the step that actually failed.

The shared mOnLoginRequestFinish callback is the next place. onComplete calls User.parse(vo.user, vo.token) and then reads vo.user.loginstep without checking anything. A reply with no user would crash, probably inside parse and certainly at the loginstep read. I guard against a null vo or a null vo.user: show the login error toast and return before anything is stored. Returning before setUserLoginBean matters, because it keeps a half-built user from being saved for the next screen. I leave the loginstep routing alone. Its comment explains that a value like 5 matches neither branch, and that is a product decision, not an error.

onError in that callback receives an error string and throws it away. Its comment says so directly. I keep string_login_erro as the lead text and append the server's message when it has one. With an error of "account locked", the toast changes from the generic text alone to the generic text followed by ": account locked". A null or blank error still shows just the generic text. That comment then becomes false, so I rewrite it.

Appending a detail to a resource message now happens in four places: the Google catch block, the login onError, and both report failure paths. So I add one small private helper, withErrorDetail. It takes a string resource and an optional detail and returns the resource text alone when the detail is null or blank after trimming. Otherwise it returns the text, a colon, a space and the detail. It reads resources through mContext like the rest of the file. It returns a String, which ToastUtil.showShort already accepts, since the report path passes getString results to it. The old login onError used getText, which returns a CharSequence. Plain string resources carry no styling, so the switch changes nothing visible.

The report sheet has the most user-visible problem. The send button's click listener calls doLoginErroReport and then immediately calls bottomSheetDialog.dismiss(), without waiting for the reply. When the report fails, the user gets a failure toast after the sheet and their text are already gone. To retry, they have to reopen the sheet and retype everything. I want the sheet to close only when onComplete sees success. On failure it should stay open with the text intact.

Keeping the sheet open brings a new risk: repeated taps while a request is in flight would send duplicate reports. Before calling the model I call normalSendButton, which greys and disables the button. On failure I call changeSendButtonBg, which re-enables it if the text is still non-empty. Both methods already exist and already define what enabled means on this sheet, so I don't introduce a second notion of button state. I also read the report text into a local before the call, so the request sends exactly what was on screen when the user tapped.

The success test in onComplete stays at data == 1. I also treat a null response as failure, where today it would throw. The non-success branch and onError share a small private method inside the anonymous callback. That way both failure paths show the same toast and restore the button identically; the only difference is that onError passes the server's message as the detail. Example: the user picks "email", types "cannot reset password", and the request errors with "timeout". Today the sheet closes and the generic send-failed toast appears. With the change the sheet stays open, the text remains, the toast reads the send-failed text followed by ": timeout", and the button is active again.

There is an alternative that keeps dismissing the sheet and only improves the toast. It is simpler, but it leaves the real cost in place: the typed text is lost. There is another alternative: disable the button and show a separate progress indicator. That needs layout and resource changes outside this class, and the existing grey disabled state already tells the user that sending is in progress.

Edge cases I have checked. If the user edits the text while a report is in flight, afterTextChanged calls changeSendButtonBg and may re-enable the button early. That matches how the button already follows the text, and it is harmless. The public static forwarders, the click handler names and erroType are unchanged, so the listener class that calls into this activity keeps working. The request code 10333 and the parameters sent to the server also stay the same.

A test should pin down a few behaviours. An ApiException with SIGN_IN_CANCELLED shows no toast, while NETWORK_ERROR shows one. A result with a request code other than 10333 shows nothing. An empty ID token never reaches doLoginGoogle. A LoginVo without a user stores nothing and shows the login error. A report that fails through onError, or that returns data other than 1, leaves the sheet showing and the button enabled again when the text is non-empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -178,27 +180,35 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current type and text, then dismisses the sheet right after the call
-                // without waiting for the reply; the outcome appears only as a toast on the
-                // activity context.
-                mLoginModel.doLoginErroReport(erroType, mEditText.getText().toString(), mContext, new LoginModel.OnLoginErrorReportRequestFinish() {
+                // Sends the current type and text. The button is greyed while the request runs so
+                // the report is not sent twice; the sheet closes only once the server confirms
+                // the report, and on any failure it stays open with the typed text intact so the
+                // user can retry.
+                final String reportText = mEditText.getText().toString();
+                normalSendButton(mSendButton);
+                mLoginModel.doLoginErroReport(erroType, reportText, mContext, new LoginModel.OnLoginErrorReportRequestFinish() {
                     @Override
                     public void onComplete(CommonDoResponse mLoginVp) {
-                        // Only a data value of exactly 1 counts as success; any other value shows
-                        // the same failure toast as onError.
-                        if (mLoginVp.data == 1) {
+                        // Only a response whose data value is exactly 1 counts as success; a
+                        // missing response or any other value is handled like onError.
+                        if (mLoginVp != null && mLoginVp.data == 1) {
                             ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.string_login_type_erro_send_ok));
+                            bottomSheetDialog.dismiss();
                         } else {
-                            ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.string_login_type_erro_send_erro));
+                            onReportFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.string_login_type_erro_send_erro));
+                        onReportFailed(error);
+                    }
+
+                    private void onReportFailed(String detail) {
+                        ToastUtil.showShort(mContext, withErrorDetail(R.string.string_login_type_erro_send_erro, detail));
+                        changeSendButtonBg(mSendButton, mEditText);
                     }
                 });
-                bottomSheetDialog.dismiss();
             }
         });
         bottomSheetDialog.show();
@@ -268,8 +278,8 @@
         Map<String, String> signInParams = new HashMap<String, String>();
         try {
             // getResult throws ApiException when sign-in failed, so only a successful account
-            // reaches showAccount; on failure the stack trace is printed and the user gets no
-            // message.
+            // reaches showAccount; on failure the stack trace is printed and the user is told
+            // unless they cancelled the sign-in themselves.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // Signed in successfully.
@@ -277,18 +287,30 @@
             signInParams.put("Result", "Success");
             showAccount(account);
         } catch (ApiException e) {
-            // The ApiException status code indicates the detailed failure reason.
+            // The ApiException status code indicates the detailed failure reason. Backing out of
+            // the account picker is a choice, not a failure, so it shows no message; every other
+            // code is reported with its name appended.
             e.printStackTrace();
+            int statusCode = e.getStatusCode();
             signInParams.put("Result", "Failure");
             signInParams.put("Reason", e.toString());
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtil.showShort(mContext, withErrorDetail(R.string.string_login_type_google_erro,
+                        GoogleSignInStatusCodes.getStatusCodeString(statusCode)));
+            }
         }
     }
 
     private void showAccount(GoogleSignInAccount account) {
         String idToken = account.getIdToken();
         // The account id and ID token go to the server with the shared login callback, which
-        // stores the user and navigates on success.
+        // stores the user and navigates on success. Without both the server cannot verify the
+        // account, so the failure is reported here as a Google error instead.
         String accountId = account.getId();
+        if (TextUtils.isEmpty(idToken) || TextUtils.isEmpty(accountId)) {
+            ToastUtil.showShort(this, R.string.string_login_type_google_erro);
+            return;
+        }
         //通知服务器
         mLoginModel.doLoginGoogle(accountId, idToken, mContext, mOnLoginRequestFinish);
     }
@@ -297,11 +319,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
+        // Other request codes are not Google sign-in results and are left alone; sign-in
+        // failures, including a missing result intent, are reported through the task.
         if (requestCode == 10333) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
-        } else {
-            ToastUtil.showShort(this, R.string.string_login_type_google_erro);
         }
     }
 
@@ -345,6 +367,12 @@
     LoginModel.OnLoginRequestFinish mOnLoginRequestFinish = new LoginModel.OnLoginRequestFinish() {
         @Override
         public void onComplete(LoginVo vo) {
+            // A reply without a user cannot be stored or routed, so it is reported as a login
+            // error and nothing is saved.
+            if (vo == null || vo.user == null) {
+                ToastUtil.showShort(mContext, mContext.getResources().getText(R.string.string_login_erro));
+                return;
+            }
             // The user is saved locally before routing, so the next screen can read it.
             User user = User.parse(vo.user, vo.token);
             LocalKVDataUtil.INSTANCE.setUserLoginBean(user);
@@ -364,11 +392,23 @@
 
         @Override
         public void onError(String error) {
-            // Server errors appear only as a generic login-error toast; the error text itself is
-            // not shown.
-            ToastUtil.showShort(mContext, mContext.getResources().getText(R.string.string_login_erro));
+            // Server errors show the generic login-error text followed by the server's message,
+            // when it has one.
+            ToastUtil.showShort(mContext, withErrorDetail(R.string.string_login_erro, error));
         }
     };
 
+    /**
+     * Returns the message resource text, followed by ": " and the detail when the detail is not
+     * null or blank.
+     */
+    private String withErrorDetail(int messageRes, String detail) {
+        String message = mContext.getResources().getString(messageRes);
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
+
 
 }
